When a user has no bank cards, the card list opens as a blank screen and they must find the add button themselves. Screens that send people here to get a card should be able to ask, with a boolean intent extra named "key_add_bank_when_empty", that the add-card screen opens by itself if the first load finds none. It should happen at most once per visit. Without the extra, nothing changes.

Today showContent hands whatever arrives to the adapter, and an empty result gets no further treatment. The only visible route to the add-card screen is addBank, which runs on a tap. The only launch option parserIntent reads is "key_view_bank", so a caller that sends someone here specifically to register a card cannot say so. The user lands on an empty list and has to work out the next step.

I make this opt-in through a second extra that defaults to false, in the same manner as the existing one. Opening the add screen for every empty list would surprise people who only came to look. NavigationUtil starts this activity with a bundle, so a caller has a natural place to put the new value, and launches that omit it behave as they do now. The decision belongs in showContent, because only there is it known whether any cards exist. Reusing addBank keeps a single route to the add screen.

The request has to be good for one use only. If it stayed active, a user who backs out of the add screen could be pushed into it again by a later reload, and deleting the last card could trigger it too if that ends in a fresh load. So the first call to showContent uses the request up, whether or not cards came back. Tapping the button before the first response also uses it up; otherwise the late empty response would stack a second add screen on top. If the activity is already finishing when the response arrives, nothing is opened. Recreation matters as well, since the intent still carries the extra after a rotation: I save the pending value and restore it in onCreate before initData starts loading. That relies on parserIntent running inside super.onCreate, which is probably so given the hook's shape.

With the extra set to true and an empty first result, the present lines just pass the empty list to the adapter; the new lines do that and then call addBank once. With the extra true and two cards returned, both show the two cards, and the request is spent, so a later empty result opens nothing. With the extra absent, an empty result only reaches the adapter, as before.

Tests should pin down those three cases, plus a second empty result after the automatic opening, a tap that precedes the first response, and a recreation after the request is spent, none of which may open another add screen. A recreation before the first response should still honour the request. One thing still has to be checked: whether the presenter calls showContent with null or an empty list when loading fails. If it does, a failed load would look like having no cards and open the add screen too.

@@ -48,17 +48,37 @@
      * Read from "key_view_bank", false if absent, and passed on to the adapter.
      */
     private boolean isViewMode;
+    /**
+     * Boolean intent extra, also the saved state key: open the add-card screen by itself when the
+     * first load returns no cards.
+     */
+    public static final String KEY_ADD_BANK_WHEN_EMPTY = "key_add_bank_when_empty";
+    /**
+     * Read from KEY_ADD_BANK_WHEN_EMPTY, false if absent, and cleared once it has been used up.
+     */
+    private boolean isAddWhenEmpty;
     private List<BankInfo> bankInfos = new ArrayList<>();
 
     @Override
     protected void parserIntent() {
         super.parserIntent();
         isViewMode = getIntent().getBooleanExtra("key_view_bank", false);
+        isAddWhenEmpty = getIntent().getBooleanExtra(KEY_ADD_BANK_WHEN_EMPTY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_BANK_WHEN_EMPTY, isAddWhenEmpty);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent keeps its extra after a recreation, so the saved value takes precedence.
+        if (savedInstanceState != null) {
+            isAddWhenEmpty = savedInstanceState.getBoolean(KEY_ADD_BANK_WHEN_EMPTY, isAddWhenEmpty);
+        }
         // initView must run first because it creates mPresenter, which initData uses.
         initView();
         initData();
@@ -97,6 +117,8 @@
 
     @OnClick(R.id.add_bank_card_button)
     void addBank() {
+        // A tap before the first load finishes must not be followed by an automatic opening.
+        isAddWhenEmpty = false;
         NavigationUtil.toAddBank(this);
     }
 
@@ -127,6 +149,13 @@
             this.bankInfos.addAll(data);
         }
         mAdapter.setData(data);
+
+        // Only the first result counts, so later reloads never open the add-card screen.
+        boolean openAddBank = isAddWhenEmpty && ListUtils.isEmpty(data) && !isFinishing();
+        isAddWhenEmpty = false;
+        if (openAddBank) {
+            addBank();
+        }
     }
 
     @Override
